DoubleValueValidator7 only copes with values that already are a Double. Ask it about a whole number such as Integer 2 and isValid throws ClassCastException, although 2 is as good a number as 2.0; a piece of text also throws instead of being turned down. A validator should answer yes or no. Any numeric value should get the answer its double equivalent gets, and anything that is not a number should be invalid. A finite number too large for a double should also be invalid. Results for Double values and for null must stay as they are.

The deciding step of isValid is a single expression: the incoming Object is cast to Double and handed to H8QyOqGGlCCbkCrX on DivGifImage. The parameter is a plain Object, so the compiler lets anything through, and the first sign of a mismatch is a ClassCastException raised by the cast. The comment beside it says as much. That makes the method's contract odd: it promises a boolean, yet for any non-null value that is not a Double it gives no answer at all.

The case that matters most is a number in another box. Java does not convert between boxed types in a cast, so Integer 2, Long 2 and Float 2.0f all fail, although each has an exact double equivalent. Layout data often writes a ratio or a size without a decimal point, so such values are probably the first to turn up here if nothing upstream has normalised them. Whether something upstream does so still has to be checked, but the validator should not depend on it.

I considered catching ClassCastException and returning false. That would stop the throw, but it would call Integer 2 invalid while Double 2.0 goes to the delegate for a real answer, which is a wrong result where there used to be a loud one. Using instanceof Double alone has the same flaw. Converting through Number.doubleValue treats numbers by value, and leaves the actual rule where it belongs, on DivGifImage. I do not want to copy that rule here or assume what it is.

Two questions need separate answers: can the delegate be asked at all, and what should it be given. One helper returning null for "cannot convert" would blur them, because null is already a legitimate input that reaches the delegate as null today. So I use isCheckable for the first question and toDouble for the second. Null and Double pass through both untouched, toDouble returning the very same reference, so the delegate receives exactly what it receives now. That includes NaN and the infinities when they arrive as a Double.

Overflow is the less obvious edge. A BigDecimal of 1e400 is finite, but its doubleValue is positive infinity, and a delegate that only looks at a lower bound would probably accept it. The caller never supplied an infinity, so isCheckable turns such a number down. Float is let through before that test because a Float can be infinite in its own right, and it should then be treated like the infinite Double it equals. Loss of precision I accept: Long 9007199254740993 becomes 9007199254740992.0, which is the nearest a double consumer could get anyway. A BigDecimal as small as 1e-400 likewise becomes 0.0 and is judged as zero.

Tracing a few values through: with Integer 2 the present cast throws; afterwards isCheckable is true, toDouble yields 2.0, and the result is whatever the delegate says about 2.0. With the String "2" the present cast throws as well; afterwards it is not a Number, so the answer is false and the delegate is not consulted. I deliberately do not parse text, since a quoted number is a different type in the data and accepting it would loosen validation. With Double 1.5 both versions pass 1.5 to the delegate.

Tests should compare rather than hard-code the rule: for Integer, Long and Float values, INSTANCE.isValid must equal the answer for the matching Double, including zero and a negative number. They should also pin false for a String, a Boolean and a BigDecimal of 1e400, and check that null still behaves as a direct delegate call with a null Double does. Anyone who relied on catching ClassCastException would notice the difference, which is the point of the work. The header and the comment at the cast both describe the old behaviour, so they have to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Supplies a shared ValueValidator whose check is delegated to a static method on DivGifImage
- * after casting the value to Double. The single instance is built in the static initializer, so
+ * once the value is a Double: a Double or null is handed over as it is, any other Number is
+ * converted first, and everything else is reported as not valid without asking the delegate.
+ * The single instance is built in the static initializer, so
  * callers read INSTANCE rather than constructing their own. The class holds no state besides that
  * field and nothing carries over between calls.
  */
@@ -9,6 +11,10 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGifImage;
 
+/**
+ * Validates a value that is meant to be read as a double. Numbers are judged by value and not by
+ * their boxed type, so Integer 2 and Double 2.0 get the same answer.
+ */
 public final class DoubleValueValidator7 implements ValueValidator {
     /**
      * Filled in by the static block when the class is first initialized; reading the field
@@ -38,6 +44,29 @@
         }
     }
 
+    /**
+     * Tells whether the delegate can be asked about the value at all. Null, Double and Float
+     * always qualify. Another Number qualifies unless it is too large for a double, because it
+     * would then turn into an infinity that the caller never supplied.
+     */
+    private static boolean isCheckable(Object obj) {
+        if (obj == null || obj instanceof Double || obj instanceof Float) {
+            return true;
+        }
+        return obj instanceof Number && !Double.isInfinite(((Number) obj).doubleValue());
+    }
+
+    /**
+     * Brings a value that passed isCheckable to the type the delegate takes. Null and Double come
+     * back unchanged; other numbers are converted to the nearest double.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        return Double.valueOf(((Number) obj).doubleValue());
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Dispatch state for isValid; the method yields a result only from the case that delegates
@@ -49,10 +78,12 @@
                     s = "\u06ec\u06da\u06d7\u06d7\u06df\u06d6\u06d8\u06d6\u06ec\u06d6\u06df\u06eb\u06d6\u06d8\u06e7\u06d9\u06e4\u06d8\u06e0\u06eb\u06ec\u06d9\u06dc\u06d7\u06df\u06eb\u06e0\u06e5\u06e1\u06d8\u06db\u06df\u06ec\u06e1\u06df\u06e6\u06d8\u06da\u06df\u06e5\u06e0\u06e5\u06e6\u06e4\u06dc\u06d8\u06d8";
                     continue;
                 case -897348222:
-                    // The cast is unchecked here, so a value that is not a Double raises
-                    // ClassCastException instead of returning false, while null passes the cast
-                    // and reaches the delegate as null.
-                    return DivGifImage.H8QyOqGGlCCbkCrX((Double) obj);
+                    // A value that has no usable double equivalent is simply not valid, while null
+                    // still reaches the delegate as null.
+                    if (!isCheckable(obj)) {
+                        return false;
+                    }
+                    return DivGifImage.H8QyOqGGlCCbkCrX(toDouble(obj));
                 case 1028970455:
                     s = "\u06e6\u06df\u06e1\u06d8\u06e5\u06e6\u06e8\u06e7\u06d6\u06d7\u06e8\u06da\u06e5\u06e8\u06e1\u06e8\u06db\u06e6\u06d8\u06e2\u06e6\u06da\u06d9\u06db\u06df\u06d6\u06df\u06e5\u06d8\u06da\u06e7\u06e5\u06d8\u06e1\u06e4\u06df\u06d9\u06e0";
                     continue;
